The compose screen throws work away too easily. Tapping the back arrow calls finish() straight away, and the system back key probably does the same. A half-written post of up to 140 characters and a set of chosen or freshly taken photos are lost without warning. Leaving while images are still uploading drops the publish halfway through.

Leaving should ask for confirmation whenever there is text or photos the server has not yet accepted. It should be refused while a publish is running. It should stay immediate when the screen is empty or the current content has already been published.

Today the back arrow is handled in onClick, and its whole branch is finish(). Nothing looks at mDynamicDescStr or mImagePaths before the activity goes. The system back key is not overridden here, so it probably falls through to the default activity behaviour and finishes the screen too. This matters because the screen holds real work. The user may have typed a post and picked photos from the album. A camera shot is also stored only as a path in mImagePaths, rebuilt from TAKEPICTURE_DIR and a name made from the current milliseconds. After leaving, that path is hard to find again.

A second, quieter problem concerns leaving during a publish. A publish with images runs as a chain of OSS callbacks, and a CommitUploadListener reply comes after them. If the activity finishes in the middle, the chain keeps running against a finished activity. The server may already have the images but never gets the post, or it gets the post but the QZone share never starts. The state I can use to detect this already exists. mUploadDialog is created when the text-only publish or oosUpload starts. dismissMProgressDialog sets it back to null on an OSS failure and on both the success and failure replies of CommitUploadListener. Its being non-null therefore means a publish is under way.

I want one entry point used by both the back arrow and the system back key, so the two can never disagree. It will be a private confirmLeave method. The back arrow branch calls it instead of finish(), and a new onBackPressed override calls it as well. onBackPressed does not call super. That is on purpose: confirmLeave decides whether to finish, and when it does, it calls finish() just as the arrow did before.

confirmLeave checks three cases in order. First, if mUploadDialog is non-null, it shows a short toast through DialogUtils.showShortPromptToast, as the file does elsewhere, and stays. Second, if there is nothing unsent, it finishes at once, so an empty screen behaves exactly as today. Third, it shows a confirmation dialog. The dialog has a "continue editing" choice that only closes it and a "discard" choice that closes it and finishes.

What counts as unsent content goes into hasUnsentContent. For the text I use mDynamicDescStr, not the raw EditText. The watcher keeps that field trimmed, and the counter and the publish check both work on trimmed text, so a post of spaces alone is treated as empty everywhere. For images I check mImagePaths for entries. This is the same list object the adapter edits when a photo is deleted, so deletions are seen without extra work.

Content the server has already accepted should not trigger the question. After a successful publish the text and images stay on screen. The success handler in CommitUploadListener does not clear them. Asking "discard?" at that point would be wrong. I add a boolean mPublished, set in the status "0" branch of CommitUploadListener right after the success toast. It is set there and not when the QZone share finishes, because the server copy is what matters for the post. The QZone listener only shows toasts, and the user may cancel the share. hasUnsentContent returns false while the flag is set.

The flag must be cleared again as soon as the draft changes. Text changes pass through afterTextChanged in mWatcher, so mPublished = false goes next to the line that refreshes mDynamicDescStr. Image changes all pass through the adapter's setRealData: album results, camera results and delete taps. I clear the flag there, after the null-list early return. A null list changes nothing shown, and nobody passes null today anyway. One consequence is that adding a trailing space after publishing clears the flag even though the trimmed text is the same. A needless prompt in that rare case is harmless, and comparing against a saved copy of the published text and paths is not worth the extra state.

For the dialog I stay with the house helper DialogUtils.showCommonDialog rather than bringing in a platform AlertDialog. I build it the same way as the photo-choice dialog in the adapter. That call passes the album label fourth and the camera label fifth, but the camera listener sixth and the album listener seventh. So the fourth label probably belongs to the seventh listener, and the fifth to the sixth. I follow that pairing: "继续编辑" fourth with the dismiss-only listener seventh, and "放弃" fifth with the finishing listener sixth. I copy the trailing View.GONE, View.GONE unchanged, since the existing call uses them for a two-button prompt. The title reuses R.string.prompt. The message and labels are literals, as most other user-facing text in this file is. I add no new string resources.

The dialog instance is kept in a new mDiscardDialog field so each button can dismiss it and set it to null, following dismissMProgressDialog. onDestroy, which today only calls super, also dismisses it if it is still open. This keeps a dialog window from outliving the activity when the screen is destroyed with the question still showing. Pressing back while the dialog is up is probably handled by the dialog itself. If it is cancelled that way, the field keeps a stale reference. The next confirmLeave simply replaces it, so this causes no harm.

Some examples. The user types "hello", adds no photos, and taps the arrow. Today the screen closes and the text is gone. With the new lines, mDynamicDescStr is "hello", mPublished is false, mUploadDialog is null, so the confirmation appears and "继续编辑" keeps everything. If the text field holds "   " and no photos are chosen, mDynamicDescStr is the empty string. hasUnsentContent is false and the arrow closes the screen at once, as before. If two photos are chosen and the post is sent, then while oosUpload is running mUploadDialog is non-null. Back shows "正在发布，请稍候" and stays. Once the server answers status "0", the dialog is dismissed, mPublished becomes true, and back leaves without a question. Typing one more character makes it ask again.

Nothing the callers rely on changes. The screen is still opened through jump(mContext, PublishQZoneActivity.class) with no extras, and getIntentData still reads nothing. The public surface only gains the onBackPressed override. The publish flow, the OSS key format, the server parameters and the QZone bundle are untouched. The only change on the publish paths is one assignment in the CommitUploadListener success branch.

A test should pin down that the arrow and the back key behave the same way. Both should finish immediately on an empty or whitespace-only draft. Both should show the confirmation with trimmed text or with at least one image. Both should refuse to leave, with the toast, while mUploadDialog exists. Both should leave silently after a status "0" commit. The test should also show that editing text or adding or deleting a photo after that commit brings the confirmation back. It should check that "放弃" finishes and "继续编辑" leaves the text and image list as they were.

@@ -88,6 +88,15 @@
     //上传图片Dialog
     private MaterialProgressDialog mUploadDialog;
     private CommonDialog mPickPhotoDialog;
+    /**
+     * Asks whether unsent text and images may be dropped when the user leaves the screen.
+     */
+    private CommonDialog mDiscardDialog;
+    /**
+     * Set once the server accepts the current text and images, cleared again by any later change
+     * to either, so leaving right after a publish needs no confirmation.
+     */
+    private boolean mPublished;
 
     /**
      * Passed to startActivityForResult and matched again in onActivityResult to tell camera
@@ -222,7 +231,17 @@
 
     @Override
     protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the back arrow.
+        confirmLeave();
     }
 
     @Override
@@ -230,7 +249,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.tv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_right:
 
@@ -489,6 +508,54 @@
     }
 
     /**
+     * True when the screen holds text or images the server has not accepted yet. Text is judged
+     * trimmed, as the counter and publish do, so whitespace alone counts as nothing.
+     */
+    private boolean hasUnsentContent() {
+        if (mPublished) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mDynamicDescStr)
+                || (mImagePaths != null && mImagePaths.size() != 0);
+    }
+
+    /**
+     * Shared by the back arrow and the system back key. Stays while a publish is under way,
+     * leaves at once when there is nothing to lose, and otherwise asks before dropping the draft.
+     */
+    private void confirmLeave() {
+        // mUploadDialog exists from the start of a publish until dismissMProgressDialog runs.
+        if (mUploadDialog != null) {
+            DialogUtils.showShortPromptToast(mContext, "正在发布，请稍候");
+            return;
+        }
+        if (!hasUnsentContent()) {
+            finish();
+            return;
+        }
+        // Labels and listeners are paired as in the photo-choice dialog: the first label goes
+        // with the second listener.
+        mDiscardDialog = DialogUtils.showCommonDialog(
+                mContext, getString(R.string.prompt), "说说还未发布，确定放弃吗？",
+                "继续编辑", "放弃",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mDiscardDialog.dismiss();
+                        mDiscardDialog = null;
+                        finish();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mDiscardDialog.dismiss();
+                        mDiscardDialog = null;
+                    }
+                }, View.GONE, View.GONE);
+    }
+
+    /**
      * Clears upload progress so the next upload starts at index 0 with no earlier paths and a new
      * id.
      */
@@ -573,6 +640,8 @@
             // Counts trimmed characters: "  hi " shows "2/140". The counter does not cap input;
             // onClick enforces the limit.
             mDynamicDescStr = mDynamicDescEt.getText().toString().trim();
+            // The text changed, so an earlier publish no longer covers what is on screen.
+            mPublished = false;
             mRemainderWordTv.setText(StringUtils.getString(mDynamicDescStr.length(), "/", "140"));
             // Photos added before any text disabled publishing; typed text enables it again.
             if (!TextUtils.isEmpty(mDynamicDescStr)) {
@@ -609,6 +678,8 @@
             {
                 return;
             }
+            // The photo set changed, so an earlier publish no longer covers what is on screen.
+            mPublished = false;
             if(TextUtils.isEmpty(mDynamicDescStr))
             {
                 mRightTitle.setEnabled(false);
@@ -776,6 +847,8 @@
             if (response != null) {
                 if (response.getStatus().getCode().equals("0")) {
                     DialogUtils.showShortPromptToast(mContext, "提交上传信息成功!");
+                    // The server has the post; leaving now loses nothing.
+                    mPublished = true;
                     String content = mDynamicDescEt.getText().toString().trim();
                     Bundle params = new Bundle();
                     params.putInt("req_type", 3);
